The closet item search only finds an item when the whole query appears in its keywords as one unbroken piece. Typing "dress red" misses an item with the keywords "Dark red dress", and so does "dress " with a trailing space. People rarely know the order in which keywords were written, so good matches are hidden. A screen should be able to ask for a search where every typed word must be present, in any order, and where a query of only spaces counts as empty. Screens that do not ask for it must get exactly today's results.

The filter decides on a match with a single contains call: the item's keywords are lowercased, the whole constraint is lowercased, and the second has to sit inside the first. That is fine for one word or the start of a word. With two words it quietly becomes a phrase search, because the space and the word order have to agree with the keywords too.

Take an item whose keywords are "Dark red dress". The query "Red" becomes "red", which is inside "dark red dress", so the item is listed. The query "dress red" is not inside that text, so the item is dropped although both words are there. The query "dress " fails as well, since nothing follows "dress" in the keywords. That last one is easy to hit, because a trailing space is simply what the text holds while someone is between two words.

A query made only of spaces has a related problem. The present test for an empty query checks for null or a length of zero, so three spaces go on to the matching branch, where keywords like these contain no such run, and the item vanishes. For a word search, a query without words is really no query, and the natural answer is the full list.

I want this to be an option that is off by default. Matching by word changes which items come back: "dress red" starts to find things, and blank text shows everything. A screen may depend on phrase behaviour, and I have no ground for deciding that on its behalf. So the adapter gets setMatchEachWord, next to setSelectedItemsMap, and a boolean field that starts out false.

The shape I settle on is to turn the constraint into an array of terms before looking at any item. With the option off, a non-empty constraint gives exactly one term, the whole lowercased query with its spaces intact. With it on, the constraint is lowercased, trimmed and split on runs of whitespace. An item then matches when its keywords contain every term. For one term that is the same contains test as now, so both modes share one loop and there is no second matching branch to keep in step.

In the new mode "dress red" gives the terms "dress" and "red", both of which are inside "dark red dress", so the item is listed. "dress " gives just "dress" and is listed too. "dress blue" gives "dress" and "blue", and the second is missing, so the item stays out. With the option off, "dress red" remains a single term and still finds nothing, just as today.

Requiring every word rather than any word is deliberate. With any-word matching, each further word would make the results longer, which is the opposite of what someone narrowing a closet search expects. I also keep substring matching per word instead of comparing whole words. A filter like this is probably run while the user types, and "dress re" should already find the red dress. The price is that "red" also matches inside a word such as "tired", but the present contains test has that same looseness.

Trimming has to come before splitting. Splitting " red" directly gives an empty first element followed by "red". An empty term is harmless in a contains test, as every string contains it, but it would make the number of terms misleading. I want to rely on that number, because zero terms becomes the signal to restore the full list. For a trimmed query that is empty I return an empty array outright, since splitting an empty string gives one empty element rather than none.

With zero terms as the signal, null and zero-length constraints take the same branch as before in either mode, and a spaces-only constraint joins them only when the option is on. That branch returns mItemsOriginal untouched, so items in the selected map show up there too, exactly as they do for an empty query now. The comment on mMapSelectedItems says the map is checked when the query is non-empty, which would no longer be accurate for blank text in word mode. That comment and the class comment both need rewording to speak of a query with something to match.

Filtering runs off the UI thread, while the setter is presumably called on it. The option is read once per run, when the terms are built, so a single run cannot mix the two modes halfway through the items. The setter does not start a run by itself: setSelectedItemsMap only stores its value as well, and the adapter keeps no copy of the last query to repeat. I state in the setter's comment that the choice applies from the next filter run, so a screen that flips it midway knows to filter again.

Items with null keywords never match at present, and that has to hold in both modes, so the item check returns false for them before lowercasing anything. The selected-items check stays ahead of the match inside the loop. Both sides keep using StyliticsCommon.DEFAULT_LOCALE, so case handling does not move. A small side benefit is that the query is lowercased once per run, where the current condition does it again for each item that has keywords.

Tests should pin the default first: with the option untouched, "dress red" finds nothing for "Dark red dress", "Red" finds it, and three spaces give an empty result for such an item. With the option on, "dress red", " red" and "red   dress" all find it, "dress blue" does not, and three spaces bring back the full list including a selected item. A selected item must still be left out for "dress red", and an item with null keywords must be left out in both modes without an exception.

@@ -3,8 +3,9 @@
  * keyword. mItems is the list on screen and mItemsOriginal is the full list that every filter run
  * starts from. ListFilter builds a new list in performFiltering, which Filter runs off the UI
  * thread. publishResults then swaps that list into mItems and refreshes the list. When a
- * selected-items map is set, items whose id is in it are left out of results for a non-empty
- * query.
+ * selected-items map is set, items whose id is in it are left out of results for any query that
+ * has something to match. By default the query is matched as one piece; setMatchEachWord makes
+ * the filter look for each word of the query on its own, in any order.
  */
 package net.valvarex.android.stylitics.adapter;
 
@@ -38,9 +39,15 @@
      */
     private ArrayList<ClosetItemModel> mItemsOriginal;
     /**
-     * Keyed by item id; it may be null, and it is only checked when the query is non-empty.
+     * Keyed by item id; it may be null, and it is only checked when the query has something to
+     * match.
      */
     private HashMap<Long, ClosetItemModel> mMapSelectedItems;
+    /**
+     * When false, the whole query must be in the keywords as one piece; when true, each of its
+     * words must be in them, in any order.
+     */
+    private boolean mMatchEachWord = false;
     private DisplayImageOptions mImageOptions;
 
     private LayoutInflater mInflater;
@@ -61,6 +68,15 @@
 
     public void setSelectedItemsMap(HashMap<Long, ClosetItemModel> mapSelectedItems) {
         mMapSelectedItems = mapSelectedItems;
+    }
+
+    /**
+     * Chooses how a query of several words is matched. When set, "dress red" finds an item with the
+     * keywords "Dark red dress", and a query of only spaces counts as empty. It is off by default
+     * and applies from the next filter run.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        mMatchEachWord = matchEachWord;
     }
 
     @Override
@@ -116,8 +132,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query restores the full list, including items in the selected map.
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = getSearchTerms(constraint);
+
+            // A query with no terms restores the full list, including items in the selected map.
+            if (terms.length == 0) {
                 results.values = mItemsOriginal;
                 results.count = mItemsOriginal.size();
             } else {
@@ -129,10 +147,7 @@
                         continue;
                     }
 
-                    // Case-insensitive substring match, with both sides lowercased in
-                    // DEFAULT_LOCALE: the query "Red" matches the keywords "Dark red dress". Items
-                    // with null keywords never match.
-                    if (n.getKeywords() != null && n.getKeywords().toLowerCase(StyliticsCommon.DEFAULT_LOCALE).contains(constraint.toString().toLowerCase(StyliticsCommon.DEFAULT_LOCALE)))
+                    if (containsAllTerms(n, terms))
                         items.add(n);
                 }
 
@@ -150,6 +165,49 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the lowercased texts that an item's keywords must contain; the array is empty
+         * when there is nothing to match.
+         */
+        private String[] getSearchTerms(CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) {
+                return new String[0];
+            }
+
+            String query = constraint.toString().toLowerCase(StyliticsCommon.DEFAULT_LOCALE);
+            if (!mMatchEachWord) {
+                // Spaces are kept, so the query is matched exactly as it was typed.
+                return new String[]{query};
+            }
+
+            // Trimmed first, because a leading space would make split return an empty first term.
+            query = query.trim();
+            if (query.length() == 0) {
+                return new String[0];
+            }
+
+            return query.split("\\s+");
+        }
+
+        /**
+         * Case-insensitive substring match, with both sides lowercased in DEFAULT_LOCALE: the term
+         * "red" matches the keywords "Dark red dress". Items with null keywords never match.
+         */
+        private boolean containsAllTerms(ClosetItemModel item, String[] terms) {
+            if (item.getKeywords() == null) {
+                return false;
+            }
+
+            String keywords = item.getKeywords().toLowerCase(StyliticsCommon.DEFAULT_LOCALE);
+            for (String term : terms) {
+                if (!keywords.contains(term)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
     }
 
     private static class ViewHolder {
